The plan picker shows which plan is chosen only by colour. The chosen card turns gray with white text and a green tick, and every other card stays white. A screen reader user gets no checked or unchecked state for a card. Tapping a card gives no spoken confirmation either, and the tick image carries no meaning for assistive technology. Each card should be read as one item, with the plan's title, tag, monthly price and total, and with its checked state. A tap should confirm aloud which plan is now selected. The look of the cards and the way selection is tracked must not change.

Today onBindViewHolder draws each card from the plan's isSelected flag. A selected plan gets grayColor as the card background, white (-1) for the text colours and the green tick drawable. An unselected plan gets a white background, gray text and a plain white ColorDrawable in the tick slot. Apart from text colours, the tick image and the background, nothing on the card tells anyone which plan is chosen. The CardView is clickable through itemCard.setOnClickListener, but it has no content description, no checkable semantics and no selected state exposed to accessibility services.

For a screen reader user this means the payment choice is invisible. A reader that focuses the card may gather the child TextViews, but it cannot say whether that plan is the chosen one. The check ImageView has no description. In the unselected case it is just a white rectangle, so at best it is skipped and at worst it is announced as an unlabelled image. Since the payment flow later uses selectedPosition to pick the plan it passes on, a blind user can end up paying for a plan without ever hearing which one is selected.

I want the card itself to be the single accessible item. It should speak the same facts it draws and report itself as a checkable control whose checked state follows the plan's isSelected flag. The tick should be hidden from accessibility, because the card now carries that meaning. The visual code path stays untouched: colours, tick drawable, tag visibility and the texts are set exactly as now.

For the checked state I use a View.AccessibilityDelegate on itemCard and override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(...). The platform then speaks "checked" or "not checked" in its own wording and language, which is better than baking the word "selected" into the description. The delegate is created once in the PriceViewHolder constructor. The holder is recycled across plans, so the delegate cannot capture a plan. It reads a per-holder boolean that onBindViewHolder sets from planModel.isSelected() on every bind. This keeps the rule that visuals and semantics both come from the isSelected flag and never from selectedPosition, which the existing comment in the bind method insists on.

I considered calling setSelected on the CardView instead. That propagates a selected drawable state to all children, and the layout's text views or backgrounds might react to it with state lists I don't control. The current visuals are set with explicit colour ints, and I don't want to risk a second source of styling. A private field on the holder that only the delegate reads has no visual side effects. The holder is an inner class, so the adapter can write that field directly during binding.

The spoken description gets its own helper. It joins the title, the tag (when getTag1 is not empty, matching the rule that hides tagCard), the monthly price followed by " per month", and the total price line. Empty title or tag parts are left out, so no stray commas are spoken. Take a plan with title "12 Months", tag "Best Value", monthly price 42 and total 499. Today the reader has nothing that ties these facts to a selection state. With the new lines the card's content description is "12 Months, Best Value, 42 per month, ₹499 INR. One time Payment", and the node reports checked when isSelected() is true. For a plan with no tag, title "1 Month", monthly 99 and total 99, it reads "1 Month, 99 per month, ₹99 INR. One time Payment".

The total price text is built by the existing bind line as "₹"+getPriceTotal()+" INR. One time Payment". I move that string into a small helper so the visible text and the spoken text cannot drift apart. The result for the card is identical: a total of 499 still shows "₹499 INR. One time Payment", and the comment above that line stays true. The monthly price goes into the description through StringBuilder.append, so it works whatever numeric or string type getPriceMonthly returns. getTitle and getTag1 are passed to TextUtils.isEmpty like getTag1 already is, which fits how the bind code treats them as text.

In the constructor, the check ImageView gets IMPORTANT_FOR_ACCESSIBILITY_NO so it never shows up as a separate, unlabelled focus stop. I don't touch the tag card. Its text is part of the card's description, and because it is not focusable on its own, a content description on the clickable card makes the reader speak the card as one unit.

Announcing the change on tap is the other half. onClick clears the previous plan's flag, sets the new one and calls notifyItemChanged for both positions. Because of that rebind, RecyclerView may swap or re-animate the view, and the focused node's new checked state is not reliably spoken. After the selection is updated, I call announceForAccessibility on the tapped view with the plan's description followed by ", selected". Tapping "12 Months" therefore speaks "12 Months, Best Value, 42 per month, ₹499 INR. One time Payment, selected". Tapping an already selected card keeps today's behaviour, clearing and re-setting the same flag, and simply announces it again, which is harmless.

The early return in onClick for NO_POSITION and the bounds check stay as they are. The announcement comes after selectedPosition has been assigned and the flag set, so it always describes the plan at the new selectedPosition. It never describes the one just cleared. The public fields planData, context and selectedPosition keep their names and meaning. PlanDialogController still creates the adapter, sets selectedPosition to -1 or to the preselected index, and later reads selectedPosition to pass the chosen plan on. None of that is affected. The new members are private, and the holder field is private, so the public surface does not grow.

The API calls used here exist from API level 16 on: setImportantForAccessibility, announceForAccessibility, AccessibilityDelegate and AccessibilityNodeInfo.setCheckable and setChecked. The only new import is android.view.accessibility.AccessibilityNodeInfo. The header comment of the class should also say that cards expose their selection to screen readers, since that is now part of the adapter's job.

A test should bind two plans, one with isSelected true and one false. It should then check that each card's contentDescription matches the expected sentence, including that an empty tag is left out. It should check that the AccessibilityNodeInfo created for each card is checkable and checked only for the selected plan. After a click on the second card and a rebind, the checked state should have moved. It should also pin down that the total price TextView still shows the same "₹… INR. One time Payment" text as before, and that the tick ImageView is marked not important for accessibility.

@@ -4,6 +4,8 @@
  * item count and binding read them directly. Each plan's isSelected flag decides how its card
  * looks. A tap clears the flag on the previous selection, sets it on the tapped plan and redraws
  * both cards. selectedPosition holds the index that a payment flow uses as the chosen plan.
+ * Each card is also one accessible item: it speaks the plan's facts, reports a checked state
+ * that follows isSelected, and a tap announces the newly selected plan.
  */
 package com.payment.util;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,8 +81,40 @@
             priceViewHolder.monthlyPrice.setText(""+planModel.getPriceMonthly());
             // The total price is shown in rupees with fixed suffix text. For example, a total of
             // 499 reads "₹499 INR. One time Payment".
-            priceViewHolder.totalPrice.setText("₹"+planModel.getPriceTotal()+" INR. One time Payment");
+            priceViewHolder.totalPrice.setText(getTotalPriceText(planModel));
+            // Screen readers get the card as one item: its description repeats what the card
+            // shows, and planSelected feeds the checked state reported by the card's delegate.
+            priceViewHolder.planSelected=planModel.isSelected();
+            priceViewHolder.itemCard.setContentDescription(getPlanDescription(planModel));
         }
+    }
+
+    /**
+     * Text of the total price line, shared by the card and its spoken description so both read
+     * the same.
+     */
+    private String getTotalPriceText(PMTSubscribePlanModel planModel){
+        return "₹"+planModel.getPriceTotal()+" INR. One time Payment";
+    }
+
+    /**
+     * Sentence a screen reader speaks for a plan card. Selection is drawn only with colours and
+     * the tick, so the plan's facts are spoken here and the checked state comes from the card's
+     * accessibility delegate. Example: title "12 Months", tag "Best Value", monthly price 42 and
+     * total 499 read "12 Months, Best Value, 42 per month, ₹499 INR. One time Payment". Empty
+     * title or tag parts are left out.
+     */
+    private String getPlanDescription(PMTSubscribePlanModel planModel){
+        StringBuilder description=new StringBuilder();
+        if(!TextUtils.isEmpty(planModel.getTitle())){
+            description.append(planModel.getTitle()).append(", ");
+        }
+        if(!TextUtils.isEmpty(planModel.getTag1())){
+            description.append(planModel.getTag1()).append(", ");
+        }
+        description.append(planModel.getPriceMonthly()).append(" per month, ");
+        description.append(getTotalPriceText(planModel));
+        return description.toString();
     }
 
     @Override
@@ -99,6 +134,8 @@
         public final TextView totalPrice;
         public final TextView tagText;
         public final ImageView checkIcon;
+        /** Whether the bound plan is selected, read by the card's accessibility delegate. */
+        private boolean planSelected;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +148,16 @@
             tagText=itemView.findViewById(R.id.tv_pmt_price_item_tag);
             checkIcon=itemView.findViewById(R.id.iv_pmt_price_plan_check);
             itemCard.setOnClickListener(this);
+            // The tick is decoration only: the card reports its own checked state instead.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemCard.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(planSelected);
+                }
+            });
         }
 
         @Override
@@ -127,6 +174,8 @@
             selectedPosition=getAdapterPosition();
             planData.getSubscribePlanModels().get(selectedPosition).setSelected(1);
             notifyItemChanged(selectedPosition);
+            // The card is rebound and may not speak its new state, so the choice is announced.
+            v.announceForAccessibility(getPlanDescription(planData.getSubscribePlanModels().get(selectedPosition))+", selected");
         }
     }
 }
